The task report tests spell the same things out several times. The field format d.M.yyyy is rebuilt in each assertion. The picker's fragment tag appears as a bare string three times. The search button is looked up in more than one place. Every test that needs a range repeats the two picks by hand, and only one of them checks what the fields show afterwards. I want one place for the format, the tag and the range setup, so every range a test picks is also confirmed in the date fields before it searches. No existing check may be weakened.

Today the test class opens the report from the menu and drives its two date pickers through `pick`. That helper clicks a button and waits for a dialog fragment tagged "Date Picker" to appear. It sets the day, presses OK and waits for the fragment to go. The string "Date Picker" occurs three times in that one method, twice in `waitFor` conditions and once in the lookup that fetches the dialog. If the screen ever renamed the tag, all three would have to change together. A typo in just one would turn a wait into a silent timeout rather than a clear mismatch.

The field format is the second repeated piece. The first test builds `DateTimeFormatter.ofPattern("d.M.yyyy")` twice in a row to compare the start and end fields. A comment above them explains that the fields have no leading zeros. That knowledge belongs to the screen, not to one test. The other tests never compare field text against a picked date, so the format lives only where it happened to be needed first. I want it held once, next to `Today`, with the comment moved there. Any test that wants to check a field can then use it without rebuilding the pattern.

The third piece is the range setup. All three tests pick a start and then an end through `pick` with `R.id.startButton` and `R.id.endButton`. Only the first test then checks that the fields show what was picked. The scroll test picks a two-year range and goes straight to `search`. If the end picker's OK handler rejected the day or wrote the wrong one, that test would search over something other than it claims. Its first visible failure would be a count other than 250, which points at paging rather than at the dates. A helper that picks both days and then checks both fields closes that gap and removes the repetition.

I am keeping the checks after both picks rather than checking each field right after its own pick. The first test today compares the start field only after the end has been picked. That order also proves that picking the end does not disturb the start. Checking the start before the end pick would lose that, which would loosen the test. So the helper, `range`, calls `pick` for the start, calls `pick` for the end, and then asserts both fields against `FieldFormat`. The first test becomes a single `range(activity, Today, Today.plusDays(1))` call. Its local `tomorrow` goes away because nothing else in that test reads it. The later loop compares against `date(0)` and `date(1)`, which come from the shared test base and stay as they are.

For the tag, I am adding a `PickerTag` constant beside the other class-level value and using it in all three places in `pick`. The comment that names the tag in prose has to follow, so it now refers to the constant. The behaviour of `pick` does not change. It still clicks, waits for the fragment, asserts that the picker opens on `Today`'s day of month, updates the date with the zero-based month, presses the positive button and waits for the fragment to leave.

The search button is the last duplicate. `search` finds `R.id.btnSearch` and clicks it after setting the query without submitting. The warnings test clicks the same button directly to provoke the fill warning. I am giving that click a small helper, `pressSearch`, with a short comment that the report reads the dates and the key only on that click. `search` and the warnings test both call it. This does not change the waiting in `search`. It still records the adapter before the click and waits for a different non-null one afterwards.

In the warnings test I am sharpening one step. After the start pick, the test now asserts that the start field shows `Today` in `FieldFormat`. Then it picks the reversed end. This confirms the start value really stood when the end was rejected. Otherwise a selection warning could come from some other state, such as an empty start. I am deliberately not adding an assertion about the start field after the rejection. The existing comment only promises that the end field is cleared, and I do not want to pin behaviour nobody has stated.

I considered folding the field check into `pick` itself by passing the field id alongside the button. That would make every pick self-checking, but it breaks for the reversed case. There the end field is expected to be empty, not the picked day, so `pick` would need a flag or a second variant. Keeping `pick` as the raw dialog driver and putting the expectation in `range` and in the one explicit assertion is simpler. It also reads closer to what each test claims.

Some concrete values show the effect. Suppose `Today` is 5 June 2024. In the first test, both the old and the new code expect the start field to read "5.6.2024" and the end field "6.6.2024". Nothing changes there except where the pattern comes from. In the scroll test the old code picks 5 June 2023 and 5 June 2025 and checks neither field. The new code asserts "5.6.2023" and "5.6.2025" before searching. A month slip in the picker, for example passing June as 6 instead of 5, would then fail right at the field with a clear message. It would no longer show up later as a wrong count.

There is one edge case with `Today` being read once at class load. `range` formats whatever dates it receives. Since every caller derives from `Today`, the expected text and the picked day still refer to the same calendar day. The picker's opening check in `pick` still compares against `Today.getDayOfMonth()`, so a run that crosses midnight behaves exactly as before.

No other test code needs to change. `text`, `date`, `waitFor`, `fromMenu` and `scrollToEndFailingOnce` come from the shared test base and are called exactly as before. The `DateTimeFormatter` import stays in use through the constant. The names the class exposes to JUnit, which are the three test methods, keep their names. The helpers are private static, so nothing outside depends on them.

What the tests pin down afterwards is slightly more than today. Every search over a picked range is preceded by a check that both fields show that range in d.M.yyyy. The warnings test confirms the start was set before the reversed end is tried. All earlier assertions stay: the counts of 14, 2 and 250, the ordering, the legend toast, the warning titles and messages, and the cleared end field.

@@ -42,6 +42,16 @@
     private static final LocalDate Today = LocalDate.now();
 
     /**
+     * The date fields use d.M.yyyy, without leading zeros.
+     */
+    private static final DateTimeFormatter FieldFormat = DateTimeFormatter.ofPattern("d.M.yyyy");
+
+    /**
+     * The tag the report adds its date picker dialog fragment under.
+     */
+    private static final String PickerTag = "Date Picker";
+
+    /**
      * Waits until the start button exists before any test clicks it, so the report's views are in
      * place.
      */
@@ -57,10 +67,10 @@
     private static void pick(MainActivity activity, int button, LocalDate date) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         activity.findViewById(button).performClick();
-        // The picker is a dialog fragment added under the tag Date Picker after the click, so the
-        // dialog is fetched only once that fragment is found.
-        waitFor(() -> fragments.findFragmentByTag("Date Picker") != null);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) fragments.findFragmentByTag("Date Picker")).getDialog();
+        // The picker is a dialog fragment added under PickerTag after the click, so the dialog is
+        // fetched only once that fragment is found.
+        waitFor(() -> fragments.findFragmentByTag(PickerTag) != null);
+        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) fragments.findFragmentByTag(PickerTag)).getDialog();
         // It opens on today
         assertEquals(Today.getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
         // DatePicker months are zero-based, so June (month value 6) is passed as 5.
@@ -68,7 +78,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the fragment to go makes sure the OK handler has run before the next pick or
         // search.
-        waitFor(() -> fragments.findFragmentByTag("Date Picker") == null);
+        waitFor(() -> fragments.findFragmentByTag(PickerTag) == null);
+    }
+
+    /**
+     * Picks start and then end through their pickers and checks that both fields show the picked
+     * days afterwards, so a following search runs on exactly this range.
+     */
+    private static void range(MainActivity activity, LocalDate start, LocalDate end) {
+        pick(activity, R.id.startButton, start);
+        pick(activity, R.id.endButton, end);
+        assertEquals(start.format(FieldFormat), text(activity, R.id.startDateEditText));
+        assertEquals(end.format(FieldFormat), text(activity, R.id.endDateEditText));
     }
 
     /**
@@ -79,7 +100,7 @@
         ListView list = activity.findViewById(R.id.lvReportTaskList);
         Object before = list.getAdapter();
         ((SearchView) activity.findViewById(R.id.svReportTaskList)).setQuery(key, false);
-        activity.findViewById(R.id.btnSearch).performClick();
+        pressSearch(activity);
         // Waiting for an adapter object other than the earlier one keeps the caller from reading
         // the previous search's results. It relies on each search setting a new adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
@@ -95,15 +116,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses the search button; the report reads the dates and the key only on this click.
+     */
+    private static void pressSearch(MainActivity activity) {
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void rangePickedThroughThePickersListsJustItsTasks() {
         MainActivity activity = open();
-        LocalDate tomorrow = Today.plusDays(1);
-        pick(activity, R.id.startButton, Today);
-        pick(activity, R.id.endButton, tomorrow);
-        // The date fields use d.M.yyyy, without leading zeros.
-        assertEquals(Today.format(DateTimeFormatter.ofPattern("d.M.yyyy")), text(activity, R.id.startDateEditText));
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("d.M.yyyy")), text(activity, R.id.endDateEditText));
+        range(activity, Today, Today.plusDays(1));
 
         ReportToDoTaskAdapter adapter = search(activity, "");
         // An empty key lists every task whose start date falls on the two picked days: 14 of them.
@@ -131,10 +154,12 @@
     public void missingOrReversedDatesShowTheirWarnings() {
         MainActivity activity = open();
         // Searching before any date is picked gives the fill warning.
-        activity.findViewById(R.id.btnSearch).performClick();
+        pressSearch(activity);
         assertEquals(activity.getString(R.string.time_fill_error), warning());
 
         pick(activity, R.id.startButton, Today);
+        // The start stands before the reversed end is tried.
+        assertEquals(Today.format(FieldFormat), text(activity, R.id.startDateEditText));
         // An end day before the start gives the selection warning and clears the end field, so no
         // reversed range remains.
         pick(activity, R.id.endButton, Today.minusDays(1));
@@ -147,8 +172,7 @@
         MainActivity activity = open();
         // A two-year range around today holds more tasks than one page, and the first search
         // returns 250.
-        pick(activity, R.id.startButton, Today.minusYears(1));
-        pick(activity, R.id.endButton, Today.plusYears(1));
+        range(activity, Today.minusYears(1), Today.plusYears(1));
         ReportToDoTaskAdapter adapter = search(activity, "");
         assertEquals(250, adapter.getCount());
 
